The grid's tap handling in the see-doctor fragment is harder to follow than it needs to be. Two item-click listeners are registered on the grid, and the first one can never run because the second replaces it. The real handler repeats the same steps three times, once for each row type: build the intent, fetch the row again by position, turn the id into a string and start the screen. The tap behaviour should be expressed once, with the type deciding only which screen opens. What each type opens and which extras it carries must stay exactly as they are today.

Two item-click listeners are set on `see_gr` in `onCreateView`. The first opens `DoctorDetailsActivity`. Its own comment already admits that it is replaced by the listener set further down, because a view holds only one item-click listener. So it is dead code, and a reader has to follow that comment to learn that the `DoctorDetailsActivity` path never happens. That class is imported only for this listener.

The second listener first checks the token. When the token is present, it reads `doctor_list.get(position).getType()` and enters a three-way chain for 0, 1 and 2. Each branch creates an `Intent` aimed at its own activity, calls `doctor_list.get(position)` again to read the id, stores `id + ""` under "id" and calls `startActivity`. Type 1 also stores the row's name. Apart from the target class and that one extra, the three branches are the same. Any new type, or any new extra that every screen needs, would have to be copied into each branch, and a missed branch would go unnoticed.

My plan has three parts. I delete the dead listener and its now-unused import. I move the type dispatch into a private helper that takes one `SeeBean.DBean`. The listener looks up the row once and passes it in. Inside the helper, the type chooses a `Class<?>` target, and any other type returns early. One shared tail then builds the intent, puts the id string, adds the name only for type 1, and starts the activity. The comment that explained the type mapping moves onto the helper, so it stays true.

The code suggests another route: keep the chain in the listener and pull out only the repeated `doctor_list.get(position)` calls into a local. That removes part of the noise, but the three copies of intent building and id stringifying would remain, and that repetition is the real problem. A lookup table from type to class would also work. For three entries, though, it is heavier than a short if-chain, and the special name extra for type 1 would still need its own check. A helper that takes the bean, rather than a position, also keeps the index lookup in one place, next to the `position` that produced it.

The behaviour has to stay exactly the same. A type 0 row with id 7 opens `DetailsActivity` with "id" set to "7", before and after. A type 1 row with id 42 and name "A" opens `SecondComboActivity` with "id" "42" and then "name" "A". The extras go in the same order as now: id first, then name. A type 3 row opens nothing today, because no branch matches, and the helper's early return keeps that. The empty-token path still opens `LoginActivity`, and the token is still re-read on each tap. Nothing changes in the refresh callbacks, in `getData` or in `processData`.

Removing the first listener changes nothing a user can see. It is overwritten before the view is returned, so `DoctorDetailsActivity` is never started from this fragment now, and it will not be afterwards. I leave the token comment near the top alone, since it talks about reading the token on each tap, and the remaining listener still does that. `MainServiceFragment` only constructs this fragment, and the ButterKnife binding only touches the two bound views. Neither depends on the listeners or on any method I touch, and I keep `getData` and every field as they are.

On edge cases: the helper reads `getType()`, `getId()` and `getName()` from the same bean that the old code fetched by index up to three times. Those are plain getters on a parsed bean, so calling them once each, in a slightly different order, is probably harmless. `getActivity()` is used in the helper the same way the listener used it, because the helper runs synchronously inside the click.

A test should pin the intent for each type: component class, the "id" extra as a string, "name" present only for type 1, and no `startActivity` call for an unknown type such as 3. It should also tap with an empty token and confirm that `LoginActivity` opens no matter what type the row has.

@@ -26,7 +26,6 @@
 import com.syraria.jiayihui.R;
 import com.syraria.jiayihui.adapter.SeeAdapter;
 import com.syraria.jiayihui.bean.SeeBean;
-import com.syraria.jiayihui.mine.DoctorDetailsActivity;
 import com.syraria.jiayihui.serviceactivity.DetailsActivity;
 import com.syraria.jiayihui.serviceactivity.InlandActivity;
 import com.syraria.jiayihui.serviceactivity.LoginActivity;
@@ -90,16 +89,6 @@
 
         see_gr.setEmptyView(msg_emptyview);
 
-        // This listener is replaced by the one set further down, since a view keeps only one
-        // item-click listener, so only the later one runs.
-        see_gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent_doc = new Intent(getActivity(), DoctorDetailsActivity.class);
-                startActivity(intent_doc);
-            }
-        });
-
         //上拉和下拉刷新的功能
         ILoadingLayout startLabels = see_gr.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("正在下拉刷新...");
@@ -173,32 +162,7 @@
                 if ("".equals(token)) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // The type picks the target screen: 0 opens DetailsActivity, 1 opens
-                    // SecondComboActivity and also passes the name, 2 opens InlandActivity, and
-                    // any other type does nothing. The id is passed as a string, so id 42 becomes
-                    // "42".
-                    int doctor_type = doctor_list.get(position).getType();
-
-                    if (doctor_type == 0) {
-                        Intent intent_details = new Intent(getActivity(), DetailsActivity.class);
-                        int id = doctor_list.get(position).getId();
-                        intent_details.putExtra("id", id + "");
-                        startActivity(intent_details);
-                    } else if (1 == doctor_type) {
-                        Intent intent_combo = new Intent(getActivity(), SecondComboActivity.class);
-
-                        String name = doctor_list.get(position).getName();
-                        int id = doctor_list.get(position).getId();
-                        intent_combo.putExtra("id", id + "");
-                        intent_combo.putExtra("name", name);
-                        startActivity(intent_combo);
-                    } else if (2 == doctor_type) {
-                        Intent intent_inland = new Intent(getActivity(), InlandActivity.class);
-
-                        int id = doctor_list.get(position).getId();
-                        intent_inland.putExtra("id", id + "");
-                        startActivity(intent_inland);
-                    }
+                    openService(doctor_list.get(position));
                 }
 
             }
@@ -288,4 +252,28 @@
         // The adapter is set again on each good reply, and the grid then redraws from doctor_list.
         see_gr.setAdapter(seeAdapter);
     }
+
+    // The type picks the target screen: 0 opens DetailsActivity, 1 opens SecondComboActivity and
+    // also passes the name, 2 opens InlandActivity, and any other type does nothing. The id is
+    // passed as a string, so id 42 becomes "42".
+    private void openService(SeeBean.DBean dBean) {
+        int doctor_type = dBean.getType();
+        Class<?> target;
+        if (doctor_type == 0) {
+            target = DetailsActivity.class;
+        } else if (1 == doctor_type) {
+            target = SecondComboActivity.class;
+        } else if (2 == doctor_type) {
+            target = InlandActivity.class;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", dBean.getId() + "");
+        if (1 == doctor_type) {
+            intent.putExtra("name", dBean.getName());
+        }
+        startActivity(intent);
+    }
 }
